Pressing Back on the mask correction screen leaves immediately, even when the user has drawn or undone steps that were never applied. One accidental Back press throws that work away without warning. When there are unapplied mask changes, Back should ask whether to discard them and let the user stay on the screen. When nothing has changed, Back should keep leaving at once.

Today `onBackPressedCallback` does nothing except call `findNavController().popBackStack()`. The class comment says the edited history reaches the cookies only when the settings fragment posts its result, so leaving with Back drops whatever the user has drawn since opening the screen. The handler never looks at the undo history, so it cannot tell an untouched mask from one with a lot of new strokes.

The information needed is already at hand: `binding.cloneComponent.undoHistory` holds the current steps and `viewModel.cookies` holds the last applied ones. I compare the two as lists instead of keeping a "dirty" flag, because a flag would stay set after the user draws a stroke and then undoes it. Suppose the cookies hold two steps and the user adds a third. Under the present code Back pops and the third step is lost; with the comparison, three steps differ from two and the question appears. If the user undoes that third step first, both lists hold the same two steps and Back pops straight away, as it does now. The comparison relies on the view keeping the same step objects it was given, or on steps having value equality. That is probably so, since the undo list is rebuilt from a history seeded from the cookies, but it still has to be checked.

`viewModel.cookies` is nullable. The present Back path never reads it, so it cannot fail on a null value, and I want to keep that property. With no cookies there is no applied history to compare against, so the check reports no changes and the screen pops as before.

For the question itself I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. The title reuses `R.string.mask_correction` and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal English sentence, because this change stays within the fragment and I know of no existing resource with that wording. It should move to the string resources when translations are next updated. Cancel, or a second Back press while the dialog is open, only closes the dialog; OK pops without touching the cookies. A plain dialog does not survive view recreation and would leak its window on rotation, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, and the user can simply press Back again.

Tests should pin down four cases: an unchanged history pops without a dialog; an added step shows the dialog and stays on the screen; Cancel keeps both the screen and the drawn steps; OK pops and leaves `viewModel.cookies` as it was. A draw followed by an undo is worth its own case, because it is where the list comparison and a flag would give different answers.

@@ -4,8 +4,8 @@
  * current cookies and adds the mask settings child fragment. Each time the view is created, the
  * view's undo list is rebuilt from that temporary history. Brush preset and mode come from the
  * settings view model's LiveData. When the settings fragment posts its result, the edited history
- * goes into the cookies and the screen pops. Back press only pops and leaves viewModel.cookies
- * unchanged.
+ * goes into the cookies and the screen pops. Back press leaves viewModel.cookies unchanged; it pops
+ * at once when the history matches the cookies and asks before discarding edits otherwise.
  */
 package com.ixlevia.telmelix.visual.fragment.blur_background
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,7 +64,12 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.mask_correction)
     }
 
+    /** Kept only so that the dialog can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         binding.cloneComponent.release()
         super.onDestroyView()
     }
@@ -145,8 +151,28 @@
         }
     }
 
+    /**
+     * Compares the view's undo steps with the applied ones, so a stroke that was drawn and then
+     * undone does not count as a change.
+     */
+    private fun hasUnsavedMaskChanges(): Boolean {
+        val savedHistory = viewModel.cookies?.history ?: return false
+        return binding.cloneComponent.undoHistory.toList() != savedHistory.toList()
+    }
+
     private fun onBackPressedCallback(callback: OnBackPressedCallback) {
-        findNavController().popBackStack()
+        if (!hasUnsavedMaskChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.mask_correction)
+            .setMessage("Discard the changes made to the mask?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
     }
 
 }
